NodeValidator can only judge one attribute value or one child at a time. Code that has several together, such as a property form being submitted or a group of nodes being dropped, has to write its own loop, merge the diagnostics and pick out the permitted items by hand. Let a validator judge a whole set of attribute values, or a group of children for one parent, in a single request. It should also narrow a list of candidate attributes or children to those it allows, in their given order. Existing validators and callers must keep working unchanged.

The interface today answers questions about exactly one thing at a time. acceptAttribute takes a single Attribute key and a single Object value, acceptChild takes one parent and one child, and isAttributeAllowed and isChildAllowed each return a boolean for one candidate. That is the right granularity for an implementer, but design-time editing often works on groups: several fields confirmed together, several nodes moved together, or a palette that should offer only what fits. For those, every caller has to loop and collect on its own.

The loops are short, but each has decisions hidden in it: whether to stop at the first violation or gather all of them, whether the order is kept, and what comes back when nothing is wrong. If each caller decides for itself, two screens can report the same set of values differently. The contract of the single checks already says one Diagnostic for each violation in a non-null collection, so the group form should follow the same rule and be stated once, next to them.

I want four operations, two that accept and two that filter. acceptAttributes takes a node and a map of proposed values, acceptChildren takes a parent and a collection of children, and getAllowedAttributes and getAllowedChildren return the permitted subset of their candidates. They pair off with the four single methods, so someone reading the interface finds each group form directly after the one it extends.

The main constraint is compatibility. CompositeNodeValidator implements NodeValidator directly, and DragDropNodeType accepts a varargs list of validators, so there are probably further implementations as well. New abstract methods would break every one of them. Default methods built only on the existing single checks leave them compiling as they are, and each validator gains the group forms with its own rules applied. This needs a Java 8 source level or later, which I still have to confirm in the build.

A separate utility class with static methods would also avoid breaking implementers, but it would take away something that matters: a validator could not supply a better answer for a group. A rule that limits how many children a parent may hold is the clear example. Three candidates checked one by one against a parent with one free slot may each pass, although the three together do not fit. An overridable default lets such a validator treat the group as a whole, and the comment on acceptChildren should say plainly that the default judges each child on its own against the parent as it stands.

The same limit holds for attributes. The default passes each entry to acceptAttribute with the node in its current state, so a rule that compares two attributes sees the old value of one while judging the new value of the other. I would rather document that than pretend to solve it; applying the values to the node first would turn a check into a modification. Nothing in the new code assigns a value or attaches a child.

I do not want the accept forms to call isAttributeAllowed or isChildAllowed as an extra gate. CompositeNodeValidator already consults those two inside its acceptAttribute and acceptChild, so a second gate could at best repeat its decision and at worst hide a diagnostic it would have produced. Delegating only to the matching single method makes the group answer exactly the concatenation of the single answers, which is easy to explain and to test.

For the return type of acceptAttributes I considered a map from attribute to its diagnostics. It would tell a form which field failed, but it would be a different shape from every other accept method here, and a caller that needs the per-field split can still use acceptAttribute. A flat Collection of Diagnostic matches the neighbours and can be handed to whatever already consumes their results. The parameters use wildcards, so a map or collection of a more specific type can be passed without copying.

Take a map with two entries where acceptAttribute yields one diagnostic for the first value and an empty collection for the second. Today the caller makes two calls, receives collections of size one and zero and merges them. With acceptAttributes it makes one call and receives a collection of size one. If both values violate a rule once, it receives two diagnostics in the map's iteration order. An empty map gives an empty collection, in line with the non-null promise.

For filtering, take candidates A, B and C for one parent, with isChildAllowed true for A and C and false for B. Today that is three booleans and a hand-built list; getAllowedChildren returns A followed by C. If nothing is allowed the result is empty, and a candidate listed twice is kept twice, because the filter judges items and does not deduplicate. The result is a fresh ArrayList, so a caller may sort or trim it without touching the collection it passed in.

A test can use a small stub validator that rejects chosen keys and children. It should pin down that diagnostics from every entry are gathered rather than only the first, that order follows the input, that empty input gives an empty non-null result, and that the candidate collection is left untouched. One more case should run the group forms on a CompositeNodeValidator and compare them with the merged single calls. The type comment also deserves a short paragraph on the group forms, so that an implementer knows they are derived and when to override them.

@@ -4,7 +4,9 @@
 import pearson.model2.Diagnostic;
 import pearson.model2.Node2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Validates data or structure of a {@link Node2} at design-time. Validators are used by the {@link
@@ -12,6 +14,9 @@
  * of data with the {@link RequiredAttributeValidator} class or to ensure a set of data meets certain criteria with the
  * {@link RegexValidator}. Validators also provide {@link #getValueRestrictions(Attribute)} methods to limit the valid
  * values for a given field to a set of valid values.
+ * <p>
+ * Several attributes or children can be checked in one call. These group methods are derived from the methods that check
+ * a single attribute or child, so a validator only needs to override them when its rules depend on the group as a whole.
  *
  */
 public
@@ -30,6 +35,24 @@
     Collection<Diagnostic> acceptAttribute(Node2 node, Attribute key, Object value);
 
     /**
+     * Validates a set of attribute values proposed for the same node. Each value is checked on its own against the
+     * current state of the node, and the violations of all values are gathered in the iteration order of the map.
+     *
+     * @param node The {@code ContentNode} the values are proposed for.
+     * @param values The proposed values by {@code Attribute}.
+     *
+     * @return a non-null collection of {@link Diagnostic} instances, one for each violation.
+     */
+    public default
+    Collection<Diagnostic> acceptAttributes(final Node2 node, final Map<? extends Attribute, ?> values) {
+        final Collection<Diagnostic> diagnostics = new ArrayList<>();
+        for (final Map.Entry<? extends Attribute, ?> entry : values.entrySet()) {
+            diagnostics.addAll(acceptAttribute(node, entry.getKey(), entry.getValue()));
+        }
+        return diagnostics;
+    }
+
+    /**
      * Performs a check on a child {@code ContentNode} being assigned to a parent {@code ContentNode}.
      *
      * @param parent The parent {@code ContentNode}
@@ -39,6 +62,24 @@
      */
     public
     Collection<Diagnostic> acceptChild(Node2 parent, Node2 child);
+
+    /**
+     * Performs a check on a group of children proposed for the same parent. Each child is checked on its own against the
+     * parent as it stands. Validators that limit the number or combination of children should override this method.
+     *
+     * @param parent The parent {@code ContentNode}
+     * @param children The child nodes proposed for the parent
+     *
+     * @return a non-null collection of {@link Diagnostic} instances, one for each violation.
+     */
+    public default
+    Collection<Diagnostic> acceptChildren(final Node2 parent, final Collection<? extends Node2> children) {
+        final Collection<Diagnostic> diagnostics = new ArrayList<>();
+        for (final Node2 child : children) {
+            diagnostics.addAll(acceptChild(parent, child));
+        }
+        return diagnostics;
+    }
 
     /**
      * Validates the content of the provided node. All content can be checked for errors or collections of errors.
@@ -87,6 +128,24 @@
     boolean isAttributeAllowed(Attribute key);
 
     /**
+     * Returns those of the candidate attribute keys that are allowed for this node validator.
+     *
+     * @param candidates The attribute keys to test.
+     *
+     * @return a new, non-null collection of the allowed keys in the order of the candidates.
+     */
+    public default
+    Collection<Attribute> getAllowedAttributes(final Collection<? extends Attribute> candidates) {
+        final Collection<Attribute> allowed = new ArrayList<>();
+        for (final Attribute key : candidates) {
+            if (isAttributeAllowed(key)) {
+                allowed.add(key);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Returns true if the specified child is allowed on the Parent node.
      *
      * @param parent The parent node
@@ -96,4 +155,23 @@
      */
     public
     boolean isChildAllowed(Node2 parent, Node2 child);
+
+    /**
+     * Returns those of the candidate nodes that are allowed as a child of the Parent node.
+     *
+     * @param parent The parent node
+     * @param candidates The potential child nodes.
+     *
+     * @return a new, non-null collection of the allowed nodes in the order of the candidates.
+     */
+    public default
+    Collection<Node2> getAllowedChildren(final Node2 parent, final Collection<? extends Node2> candidates) {
+        final Collection<Node2> allowed = new ArrayList<>();
+        for (final Node2 child : candidates) {
+            if (isChildAllowed(parent, child)) {
+                allowed.add(child);
+            }
+        }
+        return allowed;
+    }
 }
